The letter lookup repeats itself: uppercase letters and digits are kept by two identical branches, and the position search handles a boundary hit separately, with a special case for the last entry. State each rule once, so it is easier to check, with every result unchanged.

For a single-byte character, the code has one branch for 'A' to 'Z' and another for '0' to '9' when inCludeNumber is set, and both do exactly the same thing: letter = name.charAt(0). Only the lowercase branch computes anything. In getIndex the loop looks for the first entry above position and steps back one, while an exact match takes a second path that must ask whether it has hit the final entry. The rule is really just "which range holds this position", but a reader has to piece it together from two returns and a conditional.

I join the two keeping branches with an or, leaving inCludeNumber tied to the digit test alone by parentheses. In getIndex I test each range directly: position is at least entry i and below entry i + 1. The loop stops one short of the end of CODE_POSITIONS, so i + 1 is always a valid index and the last entry can only close a range. I take that bound from CODE_POSITIONS itself and not from the number of letters, so the search relies on nothing new. A binary search would also work, but it brings back the handling of exact hits and misses that I want to be rid of.

With "B", the present uppercase branch gives 'B', and the joined condition gives 'B' too. With "7", both give '7' if inCludeNumber is true and leave letter untouched if it is false. For position 1700, the present loop passes two entries, meets 1833 at index 2 and returns 1; the new loop finds 1700 inside the range ending at 1833 and also returns 1.

The edges deserve tests: a position below the first entry, one equal to an inner boundary, one equal to the last entry, and one above it. These must still give -1, that boundary's own index, -1 and -1. Both versions rely on the entries ascending. PatientsDataSet takes letters from patient names, probably for grouping or ordering, so a shifted boundary would matter there. The getIndex comment explains its example through the first larger entry, so I reword it in terms of ranges.

@@ -87,10 +87,8 @@
 				if (data[0] >= 'a' && data[0] <= 'z') {
 					letter = (char) (name.charAt(0) - ('a' - 'A'));
 					
-				} else if (data[0] >= 'A' && data[0] <= 'Z') {
-					letter = name.charAt(0);
-					
-				} else if(inCludeNumber && data[0] >= '0' && data[0] <= '9') {
+				} else if ((data[0] >= 'A' && data[0] <= 'Z')
+						|| (inCludeNumber && data[0] >= '0' && data[0] <= '9')) {
 					letter = name.charAt(0);
 				}
 			} else {
@@ -113,16 +111,14 @@
 	}
 	
 	/**
-	 * Returns the index of the last boundary not above position. It returns -1 when position is
-	 * below the first entry, equal to the last entry or above it. For 1700, the first larger entry
-	 * is 1833 at index 2, so it returns 1, the letter 'B'.
+	 * Returns the index of the range that holds position. Range i starts at entry i and ends just
+	 * before entry i + 1. It returns -1 when no range holds position. For example, 1700 lies
+	 * between 1637 at index 1 and 1833 at index 2, so it returns 1, the letter 'B'.
 	 */
 	private static final int getIndex(int position) {
-		for(int i = 0, len = CODE_POSITIONS.length; i < len; i++) {
-			if(CODE_POSITIONS[i] > position){
-				return i - 1;
-			} else if(CODE_POSITIONS[i] == position){
-				return i < len - 1 ? i : -1;
+		for(int i = 0, last = CODE_POSITIONS.length - 1; i < last; i++) {
+			if(position >= CODE_POSITIONS[i] && position < CODE_POSITIONS[i + 1]) {
+				return i;
 			}
 		}
 		return -1;
